Streamtape links stored without a scheme, such as //host/v/abc or host/v/abc, never resolve. The embed page address built for them is not a usable URL, and the referer handed on with the candidates has no scheme either. Such links should resolve like their https equivalents, with a full URL as the referer. Links that already carry a scheme must behave exactly as they do now.

fetchStreams builds the embed page address from the origin of originalUrl. It parses the link with java.net.URL and keeps the protocol and host. That constructor throws when the link has no protocol, and the catch branch then uses the whole originalUrl as if it were an origin. For host/v/abc with str equal to abc, url becomes host/v/abc and initial becomes host/v/abc/e/abc. This value has no scheme, and its path contains the original path as well as the embed path. The link //host/v/abc fails in the same way and gives //host/v/abc/e/abc. The referer header is also copied straight from originalUrl, so it has no scheme in either case.

The link contains everything needed except the scheme, so I complete it before it is parsed. A small private function, linkWithScheme, puts https: in front of a link that starts with // and https:// in front of a link with no scheme at all. fetchStreams then uses the completed link for the parsing, the fallback and the referer. Both example links now give https://host/e/abc as initial and https://host/v/abc as the referer. I choose https because nothing in the link says otherwise, and it is the sensible default for a public site.

The obvious alternative is to repair the address inside the catch block. That would correct initial, but the referer would need the same repair a few lines later, and the two could drift apart. I also do not write the completed link back to streamEntity, because that entity comes from the caller and other code probably relies on its originalUrl as stored.

The scheme check needs some care. Looking for :// anywhere in the link would misjudge host/v/abc?from=https://other, so the pattern is anchored to the start. The check runs on a trimmed copy, because otherwise leading whitespace before https:// would make a complete link look incomplete. A link that has a scheme is returned untouched, so https://host/v/abc still gives https://host/e/abc and keeps its exact referer. A link with a scheme that URL rejects still reaches the catch branch and falls back to the link itself, as now. Only protocol and host go into the origin, so a port in the link is still dropped; that is a separate question, and I leave it alone.

The signature of fetchStreams does not change, and StreamResolvers only holds this class as a property, so no caller has to change. It still has to be checked that the provider pattern used before fetchStreams accepts links without a scheme. A test can call fetchStreams directly and pin down the requested address and the referer for the // form, the bare host form, a bare link with :// in its query, and a complete link with surrounding whitespace. It should also assert that originalUrl on the entity is unchanged afterwards.

@@ -37,24 +37,38 @@
         }
     }
 
+    // Completes a link that has no scheme, such as //host/v/id or host/v/id, with https.
+    // A link that already has a scheme is returned unchanged.
+    private fun linkWithScheme(link: String): String {
+        val trimmed = link.trim()
+        return when {
+            trimmed.startsWith("//") -> "https:$trimmed"
+            // Anchored, because the query of a link without a scheme may contain a full URL
+            Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(trimmed) -> link
+            else -> "https://$trimmed"
+        }
+    }
+
     suspend fun fetchStreams(
         id: String,
         str: String,
         streamEntity: StreamEntity,
         emitter: SendChannel<StreamEntity>
     ) {
+        // The entity keeps its originalUrl as stored. Only the requests use the completed link.
+        val link = linkWithScheme(streamEntity.originalUrl)
         val url = try {
-            val parsed = URL(streamEntity.originalUrl)
+            val parsed = URL(link)
             "${parsed.protocol}://${parsed.host}"
         } catch (_: Exception) {
-            streamEntity.originalUrl
+            link
         }
 
         val initial = "$url/e/$str"
 
         // These headers are not sent with the GET below. They go only to StreamCandidateFinder.
         val headers = hashMapOf<String, String>()
-        headers["referer"] = streamEntity.originalUrl
+        headers["referer"] = link
         headers["user-agent"] =
             "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/111.0.0.0 Safari/537.36"
 
